In the yearly tax list, a month's row does not keep what the user did to it. If I expand one month and the list reuses its row, another month can appear expanded while the one I opened looks closed. If I uncheck the box on an empty month to get the add row, any refresh of the list ticks the box again and hides the add row. Each month should keep its own expanded or collapsed state and its own unchecked state while the screen is in use. Months nobody has touched should look as they do today, and deleting an entry should behave as it does now.

The open or closed state of a month exists only in the widgets. The click handler on openorclose reads its own label, and if that contains "展开" it makes contain visible and writes "收起"; otherwise it hides contain and writes "展开". Nothing records which month was toggled, and nothing in the binding code around it sets the panel or the label for the position being bound.

That would be harmless if every month owned its view for good, but getView accepts an existing view and inflates only when it gets null. Whatever the previous month left on contain and openorclose therefore stays there for the next month. The parent is probably a ListView or something similar, so scrolling or remeasuring is enough to hand a view over.

Take a concrete case. The user opens position 0, so that view has contain VISIBLE and the label "收起". The same view is then passed in for position 5. Under the present lines the month text becomes "六月", but the panel is still visible and the label still says "收起", so June looks opened although nobody touched it. When position 0 comes back on a view that was never toggled, January looks closed.

The checkbox has the opposite trouble. Binding does set it, but purely from the two entry slots: when both are null, the box is checked and addlayout is hidden. Unchecking an empty month shows addlayout on that one view and leaves no trace elsewhere, so the next bind undoes it.

For example, position 3 has no entries and the user unchecks it, intending to add one. Then an entry is deleted in another month, and that handler calls notifyDataSetChanged. Position 3 is bound again, both getters return null, the box goes back to checked and the add row vanishes. The user has to uncheck it a second time for no visible reason.

Both problems come from the same gap: the adapter has state that belongs to a month but keeps it on a recyclable view. So I want the adapter to remember two things per position, whether the panel was opened or closed and whether the add row was asked for, and to have every bind write the widgets from that memory. Two small arrays sized by taxAdaptermoths are enough, because binding already indexes that list by position and so cannot handle a position beyond it.

I considered switching off reuse and inflating a fresh row each time. That would stop one month's panel leaking into another, but it would also throw away an opened panel on every refresh and would do nothing for the checkbox. Putting the flags on TaxBean2 is another option, but that object carries the month's tax data, and whether a panel is open is a matter for this screen only. Keeping it in the adapter leaves the caller's data alone.

The panel needs three values rather than two. I don't want to assume how the row layout starts out, because its initial label and visibility are defined in the layout resource. A Boolean that is null until the first toggle lets me tell an untouched month apart. When a row is inflated I record the label and the visibility it comes with, and an untouched month gets exactly those back. In the earlier example, position 5 has no recorded choice, so it receives the layout's own label and visibility, while position 0 has true and gets VISIBLE with "收起" on whichever view it lands.

The click handler can still decide from the label. Once every bind writes the label for its own month, the text on screen is a reliable description of that month, so the test for "展开" keeps its current meaning. The handler stores the outcome and then calls the same binding method that getView uses, so a tap and a rebind cannot drift apart.

For the checkbox I put the existing cases in one method, with the stored request mattering only when both slots are empty. With no entries and no request, the box is checked and the add row is hidden, as now. With no entries and a request, the box is unchecked and the add row is visible. One entry still shows the add row with an unchecked box, and two entries still hide it with an unchecked box. Position 3 from the example now stays unchecked with its add row showing through any number of refreshes.

The request also has to end at the right moments. Checking the box withdraws it, since that click means the month has no entries; it still clears both slots and notifies. Deleting an entry withdraws it too. Without that, a month that was unchecked, given an entry and then emptied by delete would come back unchecked with an open add row, whereas today it comes back checked with the row hidden. Deleting one of two entries is unaffected, because the remaining entry alone makes the add row visible.

Marking a month unsaved stays where it is, both in the checkbox handler when the month has an entry and in the delete handler. Opening a panel or unchecking an empty month does not touch isSave, which matches the present handlers. TaxReportActivity walks taxAdaptermoths to match a month name, so I only read the length of that array and leave its contents and visibility as they are.

The memory lasts as long as the adapter object. If the activity builds a new adapter after returning from the add screen, the choices start over with it; that still has to be checked, and the place to solve it would be the activity. Keeping the choices after the screen is recreated is likewise outside this need.

A test should bind one view for position 0, toggle it, bind the same view for position 5 and expect the layout's initial label and visibility, then bind it for position 0 again and expect the opened state. A second should uncheck an empty month, rebind it and expect an unchecked box with a visible add row, then check it, rebind and expect the opposite. A third should uncheck, fill a slot, delete that entry and expect the box to be checked after the rebind, since that is the path where a forgotten request would show.

@@ -5,6 +5,8 @@
  * result, while the checkbox and delete buttons change the shared array in place and call
  * notifyDataSetChanged to rebind. The save button marks a month saved after a delay, then runs
  * save(), which pushes totals to TaxReportActivity once the presenter's checkIsSave passes.
+ * Row views are reused between months, so whether a month's panel is open and whether its add row
+ * was asked for are kept here by position and written to the row on every bind.
  */
 package com.valtevio.jobmanage.hars.taxreport;
 
@@ -60,6 +62,21 @@
      */
     TaxBean2[] TaxBean2array = new TaxBean2[12];
     int year;
+    /**
+     * The user's last choice for each month's panel: true for open, false for closed, and null
+     * while the month has not been toggled, in which case the row looks as the layout defines it.
+     */
+    private final Boolean[] panelOpen = new Boolean[taxAdaptermoths.length];
+    /**
+     * True for a month whose box the user unchecked in order to add an entry. It only matters
+     * while the month has no entries, because the entries decide the add row otherwise.
+     */
+    private final boolean[] addRowOpen = new boolean[taxAdaptermoths.length];
+    /**
+     * Label and panel visibility of a freshly inflated row, put back for untoggled months.
+     */
+    private CharSequence initialToggleText;
+    private int initialPanelVisibility;
 
     @Override
     public int getCount() {
@@ -81,6 +98,11 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.taxitem, parent, false);
+            // Remember how the layout itself starts out, before any month changes the row.
+            TextView freshToggle = view.findViewById(R.id.openorclose);
+            View freshPanel = view.findViewById(R.id.contain);
+            initialToggleText = freshToggle.getText();
+            initialPanelVisibility = freshPanel.getVisibility();
         }
         // container holds the child rows for the filled entries; contain is the panel that
         // openorclose shows and hides.
@@ -90,17 +112,14 @@
         openorclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads its own label: text containing "展开" (expand) opens the panel
-                // and switches the label to "收起" (collapse), and any other text closes it again.
-                if (openorclose.getText().toString().contains("展开")) {
-                    contain.setVisibility(View.VISIBLE);
-                    openorclose.setText("收起");
-                } else {
-                    contain.setVisibility(View.GONE);
-                    openorclose.setText("展开");
-                }
-            }
-        });
+                // The toggle reads its own label: text containing "展开" (expand) opens the panel,
+                // and any other text closes it again. The choice is stored for this month, so it
+                // survives rebinding and does not follow the view to another month.
+                panelOpen[position] = openorclose.getText().toString().contains("展开");
+                bindPanel(position, openorclose, contain);
+            }
+        });
+        bindPanel(position, openorclose, contain);
         final LinearLayout addlayout = view.findViewById(R.id.addlayout);
         TextView mothView = view.findViewById(R.id.moth);
         final LoadingButton save = view.findViewById(R.id.save);
@@ -142,35 +161,20 @@
                 if (TaxBean2array[position].getTaxBean1() != null || TaxBean2array[position].getTaxBean2() != null) {
                     TaxBean2array[position].isSave = false;
                 }
-                // isChecked already holds the state after the click. Checking clears both slots
-                // and rebinds, which hides the add row; unchecking only shows the add row.
+                // isChecked already holds the state after the click. Unchecking asks for the add
+                // row, and the month remembers that; checking withdraws the request, clears both
+                // slots and rebinds.
+                addRowOpen[position] = !taxcheck.isChecked();
                 if (taxcheck.isChecked()) {
-                    taxcheck.setChecked(true);
                     TaxBean2array[position].setTaxBean1(null);
                     TaxBean2array[position].setTaxBean2(null);
                     notifyDataSetChanged();
-                    addlayout.setVisibility(View.GONE);
-                } else {
-                    taxcheck.setChecked(false);
-                    addlayout.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // Three binding cases: no entries gives a checked box and a hidden add row; both slots
-        // filled hides the add row, since a month has only two slots; one slot filled shows the
-        // add row and unchecks the box.
-        if (TaxBean2array[position].getTaxBean1() == null && TaxBean2array[position].getTaxBean2() == null) {
-            taxcheck.setChecked(true);
-            addlayout.setVisibility(View.GONE);
-        }
+                bindEntryControls(position, taxcheck, addlayout);
+            }
+        });
+        bindEntryControls(position, taxcheck, addlayout);
         mothView.setText(taxAdaptermoths[position]);
-        if (TaxBean2array[position].getTaxBean1() != null && TaxBean2array[position].getTaxBean2() != null) {
-            addlayout.setVisibility(View.GONE);
-            taxcheck.setChecked(false);
-        } else if (TaxBean2array[position].getTaxBean1() != null || TaxBean2array[position].getTaxBean2() != null) {
-            addlayout.setVisibility(View.VISIBLE);
-            taxcheck.setChecked(false);
-        }
         addlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,10 +252,51 @@
                     TaxBean2array[position].setTaxBean2(null);
                 }
                 TaxBean2array[position].isSave = false;
+                // An earlier request for the add row ends here, so a month emptied by delete
+                // comes back with a checked box.
+                addRowOpen[position] = false;
                 notifyDataSetChanged();
             }
         });
         layout.addView(view);
+    }
+
+    /**
+     * Writes the month's own panel state to the row. Both the label and the visibility are always
+     * set, because the view may still show what another month left on it.
+     */
+    private void bindPanel(int position, TextView openorclose, View contain) {
+        Boolean open = panelOpen[position];
+        if (open == null) {
+            openorclose.setText(initialToggleText);
+            contain.setVisibility(initialPanelVisibility);
+        } else if (open) {
+            // An open panel offers "收起" (collapse).
+            openorclose.setText("收起");
+            contain.setVisibility(View.VISIBLE);
+        } else {
+            // A closed panel offers "展开" (expand).
+            openorclose.setText("展开");
+            contain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the checkbox and the add row from the month's entries. Without entries the box is
+     * checked and the add row hidden, unless the user has unchecked the box to add one. With one
+     * entry the add row is shown; with two it is hidden, since a month has only two slots. The box
+     * is unchecked in both of those cases.
+     */
+    private void bindEntryControls(int position, CheckBox taxcheck, View addlayout) {
+        boolean hasFirst = TaxBean2array[position].getTaxBean1() != null;
+        boolean hasSecond = TaxBean2array[position].getTaxBean2() != null;
+        if (!hasFirst && !hasSecond) {
+            taxcheck.setChecked(!addRowOpen[position]);
+            addlayout.setVisibility(addRowOpen[position] ? View.VISIBLE : View.GONE);
+        } else {
+            taxcheck.setChecked(false);
+            addlayout.setVisibility(hasFirst && hasSecond ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void save() {
